The segment filter screen refreshes its entire list each time new items arrive, even when a single filter value has changed. The list cannot tell which rows stayed, appeared or went away, so rows that stay lose their views and nothing can animate. Please make an update to an already filled list affect only what really differs in its structure: rows that remain keep their views, and added or removed rows are treated as such. Every remaining row must still show its current values after each update.

Today `setItems` hands the list to `super.setItems`, which only stores it, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it invalidates every view holder and lays the list out again. The fragment calls `adapter.setItems(viewState.items)`, so this probably happens after each tap or slider movement. A row that has not moved can then be given another holder, and an inserted row cannot be animated, because the adapter never says that it was inserted.

What is missing is a comparison between the previous list and the new one, which `DiffUtil` provides. Two rows should count as the same row when they have the same view type, because the view type decides whether a holder can be kept. `delegatesManager.getItemViewType` already answers that for any list and position, so I do not need an identifier on `FiltersListItem`. Comparing item classes would be a weaker rule, since nothing guarantees that one class always maps to one delegate.

The tempting next step is to skip rows whose old and new items are equal, but I do not want to rely on that. An item may well wrap a filter object that is modified in place, and in that case the old and new items compare as equal while the row on screen is out of date. `areContentsTheSame` therefore always returns false, and every matched row is bound again, as it is now. The gain is in stable holders and precise insertions and removals, not in fewer binds. A plain change notification would make the default animator cross-fade each row, so `getChangePayload` returns a non-null value, which lets the RecyclerView reuse the same holder. The delegates must still bind fully when a payload is present. They probably ignore payloads, but that has to be checked.

The diff also needs a trustworthy old list. If a caller modified its list and passed the same instance again, the old and new lists would be one object, and an added row would go unnoticed, leaving the RecyclerView with a wrong item count. I therefore store a copy made with `toList()`. A null argument is still stored as null.

When the old or the new list is empty, there is no row to preserve, so I keep `notifyDataSetChanged()` for those cases. The first fill then behaves as it does today instead of fading in every row. I also turn off move detection: rows are matched only by type, so a detected move would say little about which filter actually moved.

Take an old list of header, departure time and duration, and a new list with arrival time placed before duration. At present the only signal is a full invalidation. With the diff, the RecyclerView receives one insertion at position 2 and a change with a payload for the other three rows. If the new list has the same three types and only the duration value differs, the result is a change for positions 0 to 2, with no insertion or removal.

One consequence concerns timing: an item that no delegate accepts can now fail inside `setItems`, during the comparison, rather than when its row is laid out. A test should register an `AdapterDataObserver` and pin down the insertion example, the update with unchanged types, and the full refresh when going from or to an empty or null list. It should also pass the same mutable list twice with a row added in between, and expect an insertion. The header comment says that there is no per-item diff, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds the adapter for one segment's filter screen by registering a fixed set of item delegates,
  * one per kind of filter row, and passes each new item list to them. Only the departure-time and
  * airports delegates receive the callback, which is why Callback joins both of their listener
- * interfaces into one type. Every setItems call redraws the whole list, with no per-item diff.
+ * interfaces into one type. A setItems call on a filled list compares the old and new rows by view
+ * type: rows that stay keep their view holders and are bound again, others are inserted or removed.
  */
 package cyvatix.flights.search.filters.presentation.segment.details
 
@@ -21,6 +22,7 @@
 import cyvatix.flights.search.filters.presentation.stopoverdelay.StopOversDelayFilterDelegate
 import cyvatix.flights.search.filters.presentation.stopoversize.StopOversCountFilterDelegate
 
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class SegmentFiltersAdapter(
@@ -45,11 +47,20 @@
     }
 
     override fun setItems(items: List<FiltersListItem>?) {
-        super.setItems(items)
+        val oldItems = getItems().orEmpty()
+        // The copy keeps the stored rows in step with the screen if the caller modifies its list.
+        val newItems = items?.toList()
+        super.setItems(newItems)
 
-        // super.setItems only stores the list, so without this call the RecyclerView keeps showing
-        // the previous items.
-        notifyDataSetChanged()
+        // super.setItems only stores the list, so the RecyclerView has to be notified separately.
+        // With an empty list on either side there are no rows to preserve.
+        if (oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,4 +68,26 @@
      * listeners.
      */
     interface Callback: AirportsFilterDelegate.Callback, DepartureTimeFilterView.Listener
+
+    /**
+     * Matches rows by view type, which decides whether a view holder can be kept.
+     */
+    private inner class RowsDiffCallback(
+        private val oldItems: List<FiltersListItem>,
+        private val newItems: List<FiltersListItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegatesManager.getItemViewType(oldItems, oldItemPosition) ==
+                delegatesManager.getItemViewType(newItems, newItemPosition)
+
+        // Equal items may still share a filter that was modified in place, so always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the RecyclerView reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
